The addon registers staff, whip and gun loot categories, but other code has no way to ask which of them a given item stack belongs to. Anything that needs that answer, such as tooltips, affix handling or the tests, has to rebuild the tag-to-category pairing itself and pick an order on its own. This matters most when an item carries more than one of the tags. I want a single lookup that takes a stack and returns the matching category or nothing. It should settle overlaps with a fixed order: staff, then whip, then gun. I also want a way to list all three categories in that same order.

Right now the class holds three public DeferredHolder fields, STAFF, WHIP and GUN. Each one is built lazily from a LootCategory whose predicate comes from inTag. That predicate is just stack.is(tag) for CompatItemTags.STAFFS, WHIPS or GUNS. All three use the same PRIORITY of 100 and the HAND slot group. The pairing of tag to category exists only inside those three supplier lambdas. Nothing outside can ask "which of ours is this?" without knowing the pairing already.

I know the test suite rebuilds that pairing by hand. It builds a Map from CompatItemTags.STAFFS, WHIPS and GUNS to the three .get() results. That is exactly the knowledge this class should own. Keeping the pairing in one place means a fourth category, or a change of tag, only has to be made here.

Overlap is the case that matters. Take a stack tagged with both STAFFS and GUNS. Today the STAFF predicate and the GUN predicate both return true, and both categories carry the same priority, 100. So this class gives no single answer. Under the new lookup the same stack resolves to the staff category, because staffs are checked first. A stack tagged only with WHIPS resolves to the whip category. A plain item in none of the tags gives Optional.empty().

I'll keep the order as a private, ordered list of tag/holder pairs placed right after the GUN field. Order matters here. The list refers to STAFF, WHIP and GUN, so it has to come after them in the static initialiser, or it would capture nulls. I'm using Map.entry inside a List rather than a Map because List.of keeps the order, while Map.of has no defined iteration order. That order is the whole point of the precedence rule. I don't want a new record type for three pairs.

The lookup tests each tag through the existing inTag helper. That way the membership check is the very same stack.is(tag) the registered categories use, and the two can't drift apart. I am deliberately not asking the LootCategory object itself whether the stack is valid. Going through the tag keeps the lookup tied to the one rule this file defines. It also leaves the categories untouched: same names, tags, slot group and PRIORITY.

There is one timing edge. The holders only resolve after register(modBus) has run and the registry event has fired. The lookup calls get() on the holder it picks, so calling it earlier would throw, just as STAFF.get() would today. I'll state that in the Javadoc and not hide it. Quietly returning empty before registration would make a stack look uncategorised when it is not. The listing method returns the holders themselves, not resolved values. So it is safe to call at any time, and callers decide when to resolve.

The existing fields and register stay exactly as they are, so ConfluenceApothCompat's call to register(modBus) and the test's use of STAFF.get(), WHIP.get() and GUN.get() still compile and behave the same. The class Javadoc should mention the new lookup and the fixed order. New imports are needed for List, Map and Optional from java.util.

A test should pin down four cases: a stack in a single tag maps to its category, a stack in none gives empty, a stack in STAFFS and WHIPS gives staff, and one in WHIPS and GUNS gives whip. It should also check that the listing comes back as STAFF, WHIP, GUN in that order and that its resolved values match the three fields.

@@ -13,6 +13,9 @@
 import dev.shadowsoffire.apotheosis.loot.LootCategory;
 import dev.shadowsoffire.apothic_attributes.api.ALObjects;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.TagKey;
@@ -26,6 +29,8 @@
  * 本 addon 的 Apotheosis LootCategory（staff / whip / gun）。
  *
  * <p>每个类别按对应的 item tag 判定物品归属，装备槽位为手持（HAND）。</p>
+ *
+ * <p>categoryOf 按 staff、whip、gun 的固定顺序查找物品所属类别；同时带有多个 tag 的物品取第一个命中者。</p>
  */
 public final class CompatLootCategories {
 
@@ -52,11 +57,39 @@
     public static final DeferredHolder<LootCategory, LootCategory> GUN = CATEGORIES.register("gun",
             () -> new LootCategory(inTag(CompatItemTags.GUNS), ALObjects.EquipmentSlotGroups.HAND, PRIORITY));
 
+    /**
+     * Tag and holder pairs in lookup order. This must stay below the holder fields so that they are
+     * already assigned when the list is built.
+     */
+    private static final List<Map.Entry<TagKey<Item>, DeferredHolder<LootCategory, LootCategory>>> BY_TAG = List.of(
+            Map.entry(CompatItemTags.STAFFS, STAFF),
+            Map.entry(CompatItemTags.WHIPS, WHIP),
+            Map.entry(CompatItemTags.GUNS, GUN));
+
     /** 把 item tag 包装成 ItemStack 判定（stack.is(tag)）。 */
     private static Predicate<ItemStack> inTag(TagKey<Item> tag) {
         // The tag is checked for each stack when the predicate is called, rather than captured as
         // a fixed set of items.
         return stack -> stack.is(tag);
+    }
+
+    /**
+     * Returns the category of this addon that the stack belongs to, checking staff, whip and gun in
+     * that order, so a stack carrying several of the tags resolves to the first match. The chosen
+     * holder is resolved with get(), so this may only be called after the registry event has run.
+     */
+    public static Optional<LootCategory> categoryOf(ItemStack stack) {
+        for (Map.Entry<TagKey<Item>, DeferredHolder<LootCategory, LootCategory>> entry : BY_TAG) {
+            if (inTag(entry.getKey()).test(stack)) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** 本 addon 的全部类别 holder，顺序与 categoryOf 的查找顺序一致（staff、whip、gun）；不会触发解析。 */
+    public static List<DeferredHolder<LootCategory, LootCategory>> all() {
+        return BY_TAG.stream().map(Map.Entry::getValue).toList();
     }
 
     public static void register(IEventBus modBus) {
